Opening a project keeps a one-shot flag in the CHECKDATA preferences that lets the next data check be skipped. The steps for reaching those preferences are written out in full both where the flag is set and where it is read and cleared, with the preferences name repeated as a literal. The two halves of one rule can therefore drift apart. Keep the storage of this flag in one place, so that the opening stages only say what they want from it. Stored names, keys and values, and when the check is skipped, must stay exactly as they are.

The flag is a small agreement between two stages of the same open. After the current project is closed, a boolean true goes into the CHECKDATA preferences under prevRegistSign. Stage 3 then looks for a boolean under the last segment of projectPath, and if it finds true and the project has an mzmap file it writes false back and passes over the data check. Each side opens the preferences itself, builds its own editor, calls putBoolean and commits, and the string "CHECKDATA" appears once on each side.

Nothing is broken today, but the cost is real. If someone changes the preferences name on one side only, the other side still compiles, reads its default of false, and the check simply runs every time. No error would point to the cause. The stage code is also harder to follow than it needs to be, because the interesting question, whether this project has to be checked, sits among editor calls and two uses of nodes[nodes.length - 1].

I want two private operations that match how the flag is really used: one that stores a value for a key, and one that consumes the flag, meaning it reports whether it was set and clears it if so. Consuming is better than a bare getter here, because reading and clearing belong together. With a getter, stage 3 would still have to remember the second step, and forgetting it would turn a one-shot skip into a permanent one. The clearing write can go through the same storing method, so putBoolean and commit exist once. The preferences name becomes a private constant with the same value.

With consuming in one call, the branch in stage 3 can be turned round. At present the skip case has a body that only resets the flag, and the check lives in the else. After the change the condition asks directly for the check: it runs if no mzmap file is found or if no flag could be consumed. That is the exact negation of the present condition, so the same projects are checked and the same ones are skipped.

The order of the two operands matters. Take the path "a/b/proj" with true stored under "proj". If an mzmap file is found, the present lines read true, write false and skip the check; the new lines evaluate the empty test to false, consume the flag, which also writes false, and skip as well. If no mzmap file is found, the present lines run the check and leave true in place. In the new condition the first operand is already true, so the consuming call is never made, the check runs and the flag again stays true. Swapping the operands would lose it, so I leave a comment there.

The remaining cases come out the same. With nothing stored under "proj", the default false means the check runs and nothing is written, before and after. A path of just "/" splits into an empty array, so taking the last element throws in both forms; I keep that lookup ahead of the condition so it fails at the same point. One small difference in order remains: the flag is now read after the mzmap lookup instead of before it, and not at all when the lookup comes back empty. That lookup probably never touches these preferences, so I see no effect from this.

I keep commit rather than moving to apply. The present code writes synchronously on both sides, and changing that would be a separate decision about durability. Flags already saved on a device also have to stay readable, which is why the name, the keys and the boolean type do not move. Many screens start an open through loadProject, but both new methods are private, so no caller has anything to adapt.

A test should pin down three combinations for stage 3: mzmap present with the flag set, mzmap present without it, and mzmap missing with the flag set. For each it should assert whether the check runs and what the preferences hold afterwards. The third is the most valuable, since it guards the operand order. A second open straight after a skipped check, with no new flag stored in between, should run the check again.

@@ -45,6 +45,12 @@
      * closeProject; 0 or less skips the wait.
      */
     public static int sleepMillis = 0;
+
+    /**
+     * Preferences file with the one-shot flags that let stage 3 of openProject skip the data check,
+     * one boolean per project key. Flags already saved on devices depend on this name.
+     */
+    private static final String CHECK_DATA_PREFS = "CHECKDATA";
 
     /**
      * step selects the entry stage: 0 and 1 both start at the external listener, 2 skips it, and 3
@@ -105,10 +111,7 @@
                                     // Stores a one-shot flag under the closed project's key in the
                                     // CHECKDATA preferences; stage 3 consumes it to skip the data
                                     // check.
-                                    SharedPreferences sp = context.getSharedPreferences("CHECKDATA", Activity.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putBoolean(prevRegistSign, true);
-                                    editor.commit();
+                                    setDataCheckSkip(context, prevRegistSign, true);
                                 }
                             }
                         case 3:
@@ -121,14 +124,12 @@
                             // gives "proj", so the check is skipped only when a flag was stored
                             // under that same name.
                             String[] nodes = projectPath.split("/");
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("CHECKDATA", Activity.MODE_PRIVATE);//私有数据
-                            boolean flag = sharedPreferences.getBoolean(nodes[nodes.length - 1], false);//读取flag
+                            String projectKey = nodes[nodes.length - 1];
                             // 如果已经是本对应工程，则跳过数据检查
-                            if (!TextUtils.isEmpty(ProjectDataChecker.findMzmapInProject(projectPath)) && flag) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean(nodes[nodes.length - 1], false);
-                                editor.commit();
-                            } else {
+                            // The mzmap test comes first: without an mzmap file the flag must stay
+                            // stored, not be consumed.
+                            if (TextUtils.isEmpty(ProjectDataChecker.findMzmapInProject(projectPath))
+                                    || !consumeDataCheckSkip(context, projectKey)) {
                                 // Every finding, warnings included, goes into results and prevents
                                 // the direct open in onPostExecute.
                                 List<OperationResult> list = ProjectDataChecker.getInstance().checkProject(projectPath, this);
@@ -242,6 +243,28 @@
         context.sendBroadcast(intent);
         if (!isCreateProject)
             MapzoneApplication.getInstance().returnHomePage();
+    }
+
+    /**
+     * Stores under projectKey whether the next data check may be skipped. Uses commit, so the write
+     * is finished before the caller goes on.
+     */
+    private static void setDataCheckSkip(Context context, String projectKey, boolean skip) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CHECK_DATA_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(projectKey, skip);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when a skip flag is set under projectKey and clears it, so one flag skips one
+     * check. Without a flag it returns false and writes nothing.
+     */
+    private static boolean consumeDataCheckSkip(Context context, String projectKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CHECK_DATA_PREFS, Activity.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(projectKey, false))
+            return false;
+        setDataCheckSkip(context, projectKey, false);
+        return true;
     }
 
     private static void handleOpenErrors(Context context, List<OperationResult> list, String projectPath) {
